The analytics and media helpers repeat themselves in small ways that make them harder to change safely. Screen tracking sends its event straight to the analytics SDK instead of through the class's own event method, so the two could drift apart. Both media helpers do their own cast of a system service lookup. The notification listener name is buried inside a call, the wallpaper loader is spelled with its full package, and the gallery filter packs its whole keep rule into one expression. I want each of these said once and clearly, with no change in behaviour for any caller.

The class is a grab bag of static helpers: two analytics entry points, a passthrough to the live wallpaper item loader, a clock, two media queries and a gallery filter. None of it is wrong, but several pieces say the same thing twice or hide an important detail inside an expression. I only want to simplify it. Every caller must get exactly what it gets today.

The clearest duplication is in event logging. `logEvent` calls `MobclickAgent.onEvent(context, eventId)`, and `track` calls `MobclickAgent.onEvent` directly with the activity's simple class name. So there are two independent paths into the SDK. Anything that should apply to every event, such as a common prefix, a switch for debug builds or a different sink, would have to be added in both places, and forgetting one would quietly split the data. I am going to make `track` call `logEvent(activity, activity.getClass().getSimpleName())`. An Activity is a Context, so the same object reaches the SDK. For the store screens that call `track(this)` from ThemeDetailActivity, the event id stays "ThemeDetailActivity", just as before.

The media helpers each do their own service lookup. `isMusicActive` casts `context.getSystemService(Context.AUDIO_SERVICE)` to AudioManager, and `getMusicAppPackage` casts the media session service to MediaSessionManager. A small private generic helper that takes the service name and the expected class, and returns `type.cast(context.getSystemService(name))`, gives both of them one typed lookup. `Class.cast` passes null through and throws ClassCastException for a wrong type, the same as a plain cast. That means the `audioManager != null` check in `isMusicActive` still works as it does now. It also means `getMusicAppPackage` still fails the same way if the manager were ever missing. I am deliberately not adding a null guard there. That would change behaviour and is not what this is about. I also avoid the Class-based `getSystemService` overload, since it needs a newer API level than the string form the file already uses.

Inside `getMusicAppPackage`, the fully qualified listener service name is a string literal wrapped across two lines inside the `getActiveSessions` call. That name is what makes the call legal at all, because session access is granted through that notification listener. It deserves a named private constant with a short comment near the top of the class. The ComponentName then gets built on its own line. The string stays character for character, the SecurityException catch stays, and the empty-list case still falls through to returning null.

`loadItems` spells out `com.liveeffectlib.wallpaper.LiveWallpaperItems` inline, while everything else in the file comes in through imports. I will import the class and call `LiveWallpaperItems.load(context, type, dir)`. The raw ArrayList return type stays. Both wallpaper callers assign the result to a raw ArrayList, and I don't want to widen this into a generics change.

`filterImages` mixes three jobs in its loop: casting the raw element, checking the file, and applying the keepMissing rule. I will pull the rule out into a private predicate, which in turn uses a small private check for whether the image has a file. The loop then reads as cast, test, add. The evaluation order stays the same. The file check still runs first for every entry, as the local `exists` did, and the uri test only matters when that check fails and keepMissing is set. I keep the raw parameter and return types on purpose. One caller is Kotlin and one is Java with a raw list, and a tighter signature could break or warn at those sites.

Some concrete cases. Take an image whose path is "/sdcard/a.jpg" where that file no longer exists, and whose uri is non-null. With keepMissing false it is dropped under both versions, because the file check is false and the second clause requires keepMissing. With keepMissing true it is kept under both. An image with a null path and a null uri is dropped in every case, since the null path short-circuits before any File is built, exactly as now. An image whose file exists is kept whatever keepMissing says.

The doc comment on `filterImages` stays accurate. I give the new predicate its own one-line comment that restates the rule, so the rule is readable where it now lives. The comment on `loadItems` already points at LiveWallpaperItems, so it stays true. `logEvent` gets a line saying every event in the class goes through it. That is now a fact, and it tells the next person where to put cross-cutting logic.

A test should pin down the filter truth table: an existing file with keepMissing on and off, a missing file with and without a uri in both modes, and a null path. It should also check that `track` hands the SDK the simple class name through `logEvent`. For the media helpers it is enough to check that `isMusicActive` still returns false when the audio service lookup yields null, and that `getMusicAppPackage` still returns null when the listener lacks access.

@@ -8,6 +8,7 @@
 import android.media.session.MediaSessionManager;
 
 import com.gallery.imageselector.entry.Image;
+import com.liveeffectlib.wallpaper.LiveWallpaperItems;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -18,29 +19,39 @@
  * Analytics events and small media helpers.
  */
 public final class AnalyticsTracker {
+    /** Notification listener through which the active media sessions may be read. */
+    private static final String BADGE_LISTENER_SERVICE =
+            "com.model.s.launcher.notificationbadge.ShowBadgeListenerService";
+
     private AnalyticsTracker() {
     }
 
+    /** Sends one event; every event of this class goes through here. */
     public static void logEvent(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
     }
 
     /** Records that a screen was opened, under its class name. */
     public static void track(Activity activity) {
-        MobclickAgent.onEvent(activity, activity.getClass().getSimpleName());
+        logEvent(activity, activity.getClass().getSimpleName());
     }
 
     /** The effect items the live wallpaper draws for this type (see LiveWallpaperItems). */
     public static ArrayList loadItems(Context context, int type, String dir) {
-        return com.liveeffectlib.wallpaper.LiveWallpaperItems.load(context, type, dir);
+        return LiveWallpaperItems.load(context, type, dir);
     }
 
     public static long currentTime() {
         return System.currentTimeMillis();
     }
 
+    /** The named system service as the given type, or null when the context has none. */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
     public static boolean isMusicActive(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = systemService(context, Context.AUDIO_SERVICE, AudioManager.class);
         return audioManager != null && audioManager.isMusicActive();
     }
 
@@ -50,9 +61,10 @@
      */
     public static String getMusicAppPackage(Context context) {
         try {
-            MediaSessionManager manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
-            List<MediaController> sessions = manager.getActiveSessions(new ComponentName(context.getPackageName(),
-                    "com.model.s.launcher.notificationbadge.ShowBadgeListenerService"));
+            MediaSessionManager manager = systemService(context, Context.MEDIA_SESSION_SERVICE,
+                    MediaSessionManager.class);
+            ComponentName listener = new ComponentName(context.getPackageName(), BADGE_LISTENER_SERVICE);
+            List<MediaController> sessions = manager.getActiveSessions(listener);
             if (!sessions.isEmpty()) {
                 return sessions.get(0).getPackageName();
             }
@@ -70,11 +82,19 @@
         ArrayList<Image> result = new ArrayList<>();
         for (Object item : images) {
             Image image = (Image) item;
-            boolean exists = image.path != null && new File(image.path).exists();
-            if (exists || (keepMissing && image.uri != null)) {
+            if (isKept(image, keepMissing)) {
                 result.add(image);
             }
         }
         return result;
     }
+
+    /** Whether the entry stays: its file exists, or keepMissing is set and it still has a content uri. */
+    private static boolean isKept(Image image, boolean keepMissing) {
+        return hasFile(image) || (keepMissing && image.uri != null);
+    }
+
+    private static boolean hasFile(Image image) {
+        return image.path != null && new File(image.path).exists();
+    }
 }
